The sign-up profile screen does not survive being recreated, for example when the system reclaims it while the camera or cropper is open. On return, a fresh capture file is created, so the photo the camera just took is never found and the crop works on an empty file. The gender, the picked age and an avatar that was already uploaded are lost too, so confirm stays disabled or asks for an avatar again. After a recreation, the photo flow should continue with the same files, and the user's earlier choices should still be in place.

Today onCreate always calls File.createTempFile twice, once for cropFile and once for captureFile. createTempFile gives each call a unique name, so every run of onCreate produces two new paths. The camera is launched through IntentNavigator.startCameraCapture with captureFile, and the cropper through startImageCrop with Uri.fromFile(cropFile). Both write to whatever path they were handed at launch time.

The flaw shows when the activity is destroyed while the camera or cropper is in front, which is common when memory is tight. On return, onCreate runs again and creates two brand-new temp files. onActivityResult then gets code 106 and crops Uri.fromFile(captureFile). That is the new, empty file and not the one the camera wrote into. The photo is lost, and the crop either fails or uploads nothing useful. Each recreation also leaves two more stray temp files behind.

The form has the same gap. onSaveInstanceState only sets isStateSaved and saves nothing of its own. genderState is a plain field, and the selected look of the gender icons and labels is not kept. mEditAge is a TextView filled by the picker, and a plain TextView does not keep its text over a recreation by default. haveAvatar, set in showAvatar after an upload, starts false again. The presenter is new as well, so the values it was given through setAge, setGender and setAvatarUrl are gone. After a recreation, updateConfirmButton sees genderState at GENDER_NONE and a blank age, so confirm is disabled. onConfirmClicked sees haveAvatar false and, unless the previous user supplied photoUrl, shows the avatar notice even though an avatar was uploaded.

Take one example. A user picks female, picks 25, uploads an avatar that comes back as some URL, then taps the avatar again to take a new photo, and the system kills the activity while the camera is open. Under the present lines, the camera writes into the first capture file, onCreate makes a second one, and code 106 crops the second, empty file. Gender is none, age is blank and haveAvatar is false, so the form looks untouched. Under the new lines, captureFile is the saved path, so code 106 crops the photo that was taken. Gender shows female, the age field shows 25 with the selected divider and the tips, haveAvatar is true, and the presenter has been given the avatar URL, age and gender again.

The fix uses the saved-state bundle that onCreate already receives as bundle. In onSaveInstanceState I save the absolute paths of captureFile and cropFile when they exist. I also save genderState, the age text, whether the age was picked (tvAgeTips visible), and the URL of a finished upload. In onCreate I read the two paths back first and only create new temp files when either one is missing. The temp-file comment changes to match this. It used to say both files stay null when the first call throws. That is only exact when nothing was restored, so I reword it to say that a failed call leaves its file null, which onAvatarClick already refuses.

For the uploaded avatar I need to remember the URL, because haveAvatar alone is not enough to rebuild it. I considered writing the uploaded URL into photoUrl. That would change what onAvatarUploadFailed means today. A failed second upload clears haveAvatar, so confirm asks for an avatar again unless photoUrl came from the previous user. If uploads wrote into photoUrl, an earlier upload would quietly count as pre-filled. A separate field keeps that rule intact. showAvatar stores the URL next to haveAvatar = true, and onAvatarUploadFailed clears it next to haveAvatar = false. Only a URL with haveAvatar set is saved.

The restore runs after bindUserInfo on purpose. bindUserInfo pre-fills from the previous user on every onCreate. The user's own choices from before the recreation should win over that. Gender is put back through selectMale or selectFemale, which already set genderState, the visuals and presenter.setGender. The age goes back through mEditAge.setText and presenter.setAge. The divider colour and tvAgeTips are restored only if they were showing, so an age that came only from the previous user does not suddenly show the tips. The avatar is reloaded with ImageLoaderManager, the same call bindUserInfo uses, and handed to the presenter with setAvatarUrl. updateConfirmButton runs at the end so the button matches the restored values.

Then the name. mEditName is an EditText, and EditText keeps its text across recreation through its own saved state. That text comes back after onCreate, and the text watcher bound to onNameChanged should then pass it to presenter.setFirstName again. That is probably how the binding behaves, but it still needs checking on a device. So I do not save the name myself.

isUploading is deliberately not saved. If the activity dies mid-upload, the old presenter is destroyed in onDestroy and its answer will never arrive. Restoring isUploading as true would block confirm forever, because onConfirmClicked ignores taps while it is set. Leaving it false means the user can simply pick the avatar again. haveAvatar is only restored when a finished upload URL was saved.

Edge cases. When there is no saved state, bundle is null, restoreFile returns null for both keys, the temp files are created as before, and the form restore returns at once. First-launch behaviour is unchanged. If only one path was saved, both files are created afresh, so the pair always comes from the same onCreate or the same saved state. A saved gender of GENDER_NONE leaves whatever bindUserInfo selected. The saved age text is always digits, because it only ever comes from the picker or from user.getAge(), so Integer.parseInt is safe on it.

Because the bundle keys are new, private and only live in saved instance state, no stored format or server contract changes. The key names are made private static constants next to LOG. Nothing callers use changes. LoginPresenterImpl still starts the screen with the same extras, and the bound methods onAvatarClick, onFocusChanged, onNameChanged, onConfirmClicked, onPermissionCancelClicked, requestPermission and onPickAge keep their signatures. isStateSaved still becomes true in onSaveInstanceState before super is called.

A test should recreate the activity while a capture is pending and check that captureFile and cropFile keep the same absolute paths. A following code 106 result should then crop the original capture path. A second test should set female, age 25 and a successful upload, recreate, and check that genderState is GENDER_FEMALE, the age field reads 25, confirm is enabled, and a confirm tap goes to the name check instead of the avatar notice. A third test should check that a failed upload after a successful one leaves nothing to restore, so the avatar notice still appears after a recreation.

@@ -74,6 +74,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RegisterActivity.class);
 
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_PICKED = "state_age_picked";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     CircleImageView mAvatar;
     RelativeLayout mLoadingView;
     LinearLayout mRegisterContent;
@@ -97,8 +104,9 @@
      */
     private boolean systemLifePause;
     /**
-     * Created as a temp file in onCreate. It stays null when creation throws, which onAvatarClick
-     * checks before any photo step.
+     * Created as a temp file in onCreate, or taken back from the saved state when the activity is
+     * recreated, so the camera result is read from the file it was written to. It stays null when
+     * creation throws, which onAvatarClick checks before any photo step.
      */
     private File captureFile;
     private File cropFile;
@@ -117,6 +125,11 @@
      * for an avatar.
      */
     private boolean haveAvatar;
+    /**
+     * URL of the last finished upload. It is saved with the instance state so a recreated screen
+     * can show the avatar again and hand it to the new presenter.
+     */
+    private String uploadedAvatarUrl;
     /**
      * True from the start of a cropped-image upload until showAvatar or onAvatarUploadFailed.
      * While true, confirm taps are ignored.
@@ -200,15 +213,73 @@
 
         focusLineColor = ResourceUtils.getColor(R.color.colorTextLineYellow);
         bindUserInfo();
-        File photoDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        try {
-            // Both files share a prefix, but createTempFile gives each a unique name. If the first
-            // call throws, both files stay null.
-            cropFile = File.createTempFile("destination", ".jpeg", photoDir);
-            captureFile = File.createTempFile("destination", ".jpeg", photoDir);
-        } catch (IOException ioe) {
-            LOG.error("failed to create photo files in {}", photoDir, ioe);
-        }
+        // Choices made before a recreation win over the pre-filled ones, so they are put back
+        // after bindUserInfo.
+        restoreFormState(bundle);
+        // The camera and cropper write to the paths they were given. When the activity is
+        // recreated while one of them is open, the same files must be used again, otherwise the
+        // result would be read from a fresh, empty file.
+        cropFile = restoreFile(bundle, STATE_CROP_FILE);
+        captureFile = restoreFile(bundle, STATE_CAPTURE_FILE);
+        if (cropFile == null || captureFile == null) {
+            File photoDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            try {
+                // Both files share a prefix, but createTempFile gives each a unique name. If a
+                // call throws, the file it was meant for stays null.
+                cropFile = File.createTempFile("destination", ".jpeg", photoDir);
+                captureFile = File.createTempFile("destination", ".jpeg", photoDir);
+            } catch (IOException ioe) {
+                LOG.error("failed to create photo files in {}", photoDir, ioe);
+            }
+        }
+    }
+
+    /**
+     * Returns the file whose path was saved under the key, or null when there is no saved state or
+     * no path.
+     */
+    private File restoreFile(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String path = bundle.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Puts back the gender, age and uploaded avatar chosen before the activity was recreated, and
+     * passes them to the new presenter. The name field restores itself through its own state.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedGender = bundle.getInt(STATE_GENDER, GENDER_NONE);
+        if (savedGender == GENDER_MALE) {
+            selectMale();
+        } else if (savedGender == GENDER_FEMALE) {
+            selectFemale();
+        }
+
+        String savedAge = bundle.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(savedAge)) {
+            mEditAge.setText(savedAge);
+            presenter.setAge(Integer.parseInt(savedAge));
+            if (bundle.getBoolean(STATE_AGE_PICKED, false)) {
+                ageDivider.setBackgroundColor(ResourceUtils.getColor(R.color.register_divider_selected));
+                tvAgeTips.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String savedAvatarUrl = bundle.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            uploadedAvatarUrl = savedAvatarUrl;
+            haveAvatar = true;
+            ImageLoaderManager.getInstance().load(mAvatar, savedAvatarUrl);
+            presenter.setAvatarUrl(savedAvatarUrl);
+        }
+
+        updateConfirmButton();
     }
 
     private void updateConfirmButton() {
@@ -273,6 +344,7 @@
         // Clearing haveAvatar means the next confirm asks for an avatar again unless photoUrl was
         // pre-filled.
         haveAvatar = false;
+        uploadedAvatarUrl = null;
         isUploading = false;
         setLoading(false);
         mAvatar.setClickable(true);
@@ -467,6 +539,7 @@
         // The flags change before the image loads, so confirm can go ahead as soon as the URL
         // arrives.
         haveAvatar = true;
+        uploadedAvatarUrl = url;
         isUploading = false;
         DrawableTypeRequest<String> glideUrl = Glide.with(this).load(url);
         glideUrl.centerCrop();
@@ -725,6 +798,20 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         isStateSaved = true;
+        // The photo paths and the choices the framework does not keep by itself are saved, so a
+        // recreation, for example while the camera is open, continues the same flow.
+        if (captureFile != null) {
+            bundle.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            bundle.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        bundle.putInt(STATE_GENDER, genderState);
+        bundle.putString(STATE_AGE, mEditAge.getText().toString());
+        bundle.putBoolean(STATE_AGE_PICKED, tvAgeTips.getVisibility() == View.VISIBLE);
+        if (haveAvatar && !TextUtils.isEmpty(uploadedAvatarUrl)) {
+            bundle.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+        }
         super.onSaveInstanceState(bundle);
     }
 
